The account recovery dialog always offers both rows: recovering a password, and recovering account and password together. A host screen where only one of these makes sense cannot leave the other out, so users can start a flow that leads nowhere for them. Let the code that opens the dialog say which of the two recovery choices to offer, and in what order. Each row must still start its own flow, also after the dialog has been recreated. Asking for no choice or an unknown one should fail straight away. Callers that state no preference keep both rows as today.

The dialog has a fixed list today. The adapter is filled from Arrays.asList(options), and options holds two labels, "忘记密码" and "忘记账号和密码". showDialog takes only a FragmentManager, and newInstance takes only a title, which it stores under "message". Nothing a caller passes can influence which rows appear, so a host that supports only one recovery flow still has to present both.

The part that makes this more than a filter on labels is the click handler. It compares the row position with 0 and 1, and the comment on options says as much: list order matters, because index 0 leads to forgetAccount and index 1 to forgetAccAndPwd. Position and meaning are the same number only while the full list is shown in its fixed order. If I merely dropped the first label, the remaining row "忘记账号和密码" would sit at position 0, and tapping it would call forgetAccount and onForgetPassword, which is the wrong flow under the right text. So the row has to be translated back to a choice before anything is compared.

I therefore give the two choices public int names, CHOICE_PASSWORD with value 0 and CHOICE_ACCOUNT_AND_PASSWORD with value 1. The values match the existing indexes in options, so that array stays as it is and serves as a label table. The adapter gets labels built from the requested choices, and the handler reads choices[position] and compares that with the named constants. Plain ints also go into a Bundle without any conversion, which an enum would not do as directly.

A pair of booleans, or a separate method for a password-only dialog, would also work for two rows. Booleans read badly at the call site, though, and they allow both to be false without expressing order. A list of choices covers one row, two rows and reversed order with one rule. I also decide against a setter on the fragment. The platform can recreate a dialog fragment through its no-argument constructor, for example after a rotation, and a field set by the caller would be gone by then. Arguments are restored, and newInstance already uses them, so the requested choices belong there too, copied so that a later change to the caller's array has no effect.

Existing callers matter here. The login activity and the login fragment both open the dialog by passing only a fragment manager. That signature stays and passes on both choices in the current order. Java prefers the fixed-argument method over the varargs one when only a manager is given, so those calls still resolve to it. The one-argument newInstance stays as well, and it stores no choices. onCreateDialog must then accept a Bundle without that key, and also no Bundle at all, since the present code never needs arguments to build its view. In both cases it falls back to the full list.

Some values show the difference. For showDialog(manager), choices is {0, 1}, the labels are the two existing texts in the existing order, and a tap on position 1 gives choice 1 and calls forgetAccAndPwd, exactly as the position test does now. For a request with only CHOICE_ACCOUNT_AND_PASSWORD, choices is {1}, there is a single row "忘记账号和密码", and a tap on position 0 gives choice 1 and again calls forgetAccAndPwd. Under the present comparison that same position 0 would go to forgetAccount. With the two constants reversed, position 0 gives choice 1 and position 1 gives choice 0.

Bad requests need an answer too. An empty list would produce a dialog with no rows, and a value such as 2 would run past the end of options only later, while the dialog is being built and far from the caller that made the mistake. I check both in the new newInstance and throw an IllegalArgumentException there. In showDialog this happens before show is reached, so the pending transaction that removes an earlier dialog is never committed and that dialog stays in place. A repeated choice is harmless: it gives two equal rows that do the same thing, so I do not police it.

Two comments become inaccurate and have to follow. The opening description speaks of the two choices as if both were always listed, and the comment on options ties list order to flows. The flow mapping moves to the constants, and options only needs to say that its labels are indexed by them.

A test should pin the translation first: with only the second choice requested, tapping the sole row must reach forgetAccAndPwd and onForgetAccountAndPassword, not the password flow. Beyond that I want the default call to show both labels in order, a reversed request to keep each label with its flow, a recreated dialog to keep a single requested row, and the empty, null and out-of-range requests to throw. A dialog built through the one-argument newInstance should still show both rows.

@@ -1,5 +1,5 @@
 /*
- * Dialog that lists the two choices in options; picking one starts the matching EPassportSDK flow,
+ * Dialog that lists the requested choices from options; picking one starts the matching SDK flow,
  * informs any registered plugin callbacks and dismisses the dialog. showDialog is the entry point,
  * and it replaces an earlier dialog that has the same tag.
  */
@@ -26,12 +26,31 @@
 public class FindAccountChoiceDialog extends BaseDialogFragment {
 
     /**
-     * List order matters: index 0 leads to forgetAccount and onForgetPassword, and index 1 leads
-     * to forgetAccAndPwd and onForgetAccountAndPassword.
+     * Password recovery; leads to forgetAccount and onForgetPassword.
+     */
+    public static final int CHOICE_PASSWORD = 0;
+
+    /**
+     * Account and password recovery; leads to forgetAccAndPwd and onForgetAccountAndPassword.
+     */
+    public static final int CHOICE_ACCOUNT_AND_PASSWORD = 1;
+
+    private static final String ARG_CHOICES = "choices";
+    private static final int[] ALL_CHOICES = {CHOICE_PASSWORD, CHOICE_ACCOUNT_AND_PASSWORD};
+
+    /**
+     * Labels indexed by the CHOICE constants, so the order here matters.
      */
     private String[] options = {"忘记密码", "忘记账号和密码"};
 
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, ALL_CHOICES);
+    }
+
+    /**
+     * Offers only the given CHOICE constants, one row each, in the given order.
+     */
+    public static void showDialog(FragmentManager manager, int... choices) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("dialogFragment");
         // The removal and the new show share one transaction, which show commits, so an earlier
@@ -40,8 +59,26 @@
             ft.remove(prev);
         }
 
-        FindAccountChoiceDialog dialogFragment = FindAccountChoiceDialog.newInstance("dialogFragment");
+        FindAccountChoiceDialog dialogFragment = FindAccountChoiceDialog.newInstance("dialogFragment", choices);
         dialogFragment.show(ft, "dialogFragment");
+    }
+
+    /**
+     * The choices are kept in the arguments, so a recreated dialog lists the same rows. Throws
+     * IllegalArgumentException when there are none or one is not a CHOICE constant.
+     */
+    public static FindAccountChoiceDialog newInstance(String title, int... choices) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        for (int choice : choices) {
+            if (choice != CHOICE_PASSWORD && choice != CHOICE_ACCOUNT_AND_PASSWORD) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        FindAccountChoiceDialog fragment = newInstance(title);
+        fragment.getArguments().putIntArray(ARG_CHOICES, choices.clone());
+        return fragment;
     }
 
     public static FindAccountChoiceDialog newInstance(String title) {
@@ -57,11 +94,20 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.biz_find_account_choice_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.biz_find_account_listview);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.biz_find_account_item, Arrays.asList(options)));
+        // Without requested choices in the arguments, every choice is listed.
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CHOICES);
+        final int[] choices = requested == null ? ALL_CHOICES : requested;
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = options[choices[i]];
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.biz_find_account_item, Arrays.asList(labels)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                int choice = choices[position];
+                if (choice == CHOICE_PASSWORD) {
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     // Plugin callbacks are optional; when none are registered, only the SDK flow
                     // runs.
@@ -69,7 +115,7 @@
                         PluginRegistry.getInstance().getPluginCallbacks().onForgetPassword(getActivity());
                     }
                 }
-                if (position == 1) {
+                if (choice == CHOICE_ACCOUNT_AND_PASSWORD) {
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (PluginRegistry.getInstance().getPluginCallbacks() != null) {
                         PluginRegistry.getInstance().getPluginCallbacks().onForgetAccountAndPassword(getActivity());
